Choosing a language only works when the requested name matches a column header of the translation table exactly, letters and case included. Startup passes the user's language code straight in, so a code such as "de_AT", "de-AT" or "DE" against a table whose header is "de" selects nothing, and every message silently stays untranslated. Selecting a language should tolerate differences in case and regional suffixes. It should prefer an exact header, then the plain language, then a sibling regional column. Names that match nothing should behave exactly as they do today.

Today `setLanguage` does a direct `tables.get(language)`. The keys of `tables` are whatever strings the header row of the tab-separated file holds, because `load` puts one Hashtable per entry of `languages`. An exact key hit yields the table. Anything else yields null, and `translate` then hands back every input unchanged. The startup code loads the table and immediately calls `setLanguage(langCode)` with a code that comes from the environment, so the whole feature rests on that code being spelled like a header. Locale-style codes routinely carry a region and use either an underscore or a hyphen, and their case varies. A table with headers "en" and "de" is therefore useless to a user whose code is "de_AT".

What I want is a resolution step inside `setLanguage` that turns the requested name into the header name that best fits it, and then looks that up as before. I keep it inside `setLanguage` rather than asking callers to normalise, because the header list is private to this class. It is also the only place that knows which columns exist. I also do not rewrite the keys of `tables` at load time, for example by lowercasing them. That would change what an exact lookup of an existing header returns and would make the stored names differ from the file.

The resolution runs in a fixed order of preference. First, an exact key in `tables` wins, so every name that works today keeps resolving to the same table. The call `setLanguage(languages[0])` inside `load` is one such name. Second, a case-insensitive match of the whole name against the headers, so "DE" or "de_at" finds "de" or "de_AT". Third, the part before the first underscore or hyphen is matched case-insensitively against whole headers, so "de_AT" falls back to a plain "de" column. Last, that base is compared with the base of each header, so a request for "de_AT" can still land on "de_CH" when the table has no "de" at all. Putting the plain-language step before the sibling step matters. With headers "en", "de_CH", "de", a scan on bases alone would pick "de_CH" for "de_AT" just because it comes first. The plain "de" column is the more neutral choice.

When nothing matches, the resolver returns the requested name unchanged. `tables.get` then gives null exactly as it does now. `translate` keeps returning its input, and the existing behaviour of `hasTable` being set to true for any non-null name is untouched. I am deliberately not changing that flag. `LocalizedLabel` and `LocalizedText` consult `isLoaded()` and then call `translate`, and with a null table that already degrades to the identity, so the visible result for unknown names is the same.

The header search needs a guard for `languages` being null. `setLanguage` can be called before `load`, or after a `load` that threw before reading the header. In that state `tables` is empty, the exact lookup misses, and the helper returns null without touching the array. So the call ends with a null `currentTable` exactly as before. Null language names never reach the resolver, because the existing null branch returns first.

For the base of a name I take the earlier of the first '_' and the first '-'. Only a separator after position 0 counts, so a name like "-x" or an empty header is compared whole rather than collapsing to an empty string. When the name has no separator, the base is the name itself. In that case I skip the redundant second header scan and go straight to the sibling comparison. That comparison is still useful there, because "de" against headers "en" and "de_DE" finds "de_DE" through its base.

Two examples show the difference. Take headers "en" and "de" with a row "Yes", "Ja". Calling `setLanguage("de_AT")` today leaves `currentTable` null, and `translate("Yes")` returns "Yes". With resolution, the exact and case-insensitive passes miss, and the base "de" matches the header "de". `currentTable` becomes the German table and `translate("Yes")` returns "Ja". Calling `setLanguage("fr")` against the same table misses at every step and still ends with a null table. `translate("Yes")` returns "Yes" as it does now.

The base extraction is pure string work, so I make it a private static helper at the end of the class. The header scan and the resolver are instance helpers next to `setLanguage`, because they read `tables` and `languages`. No new imports are needed; only `String` methods and the existing `Hashtable` are used. The public surface stays `getInstance`, `load`, `isLoaded`, `setLanguage` and `translate` with unchanged signatures. Both the class comment and the Javadoc of `setLanguage` currently describe only the exact lookup, so both need to say how names are matched now.

A test should pin down several cases. An exact header still wins over any case-insensitive or regional alternative. "DE" selects "de", and both "de_AT" and "de-AT" select "de". With headers "en", "de_CH", "de", a request for "de_AT" picks "de" rather than "de_CH", while with only "en" and "de_CH" it picks "de_CH". A name matching nothing leaves `translate` returning its input, and so does any name given before `load` has run.

One ambiguity remains and I accept it. When a table has two sibling regional columns, such as "pt_PT" and "pt_BR", and the request is "pt_AO", the first one in header order is chosen. That is deterministic and follows the file's own column order, which the maintainers of the table control.

@@ -2,8 +2,9 @@
  * A lazily created single instance that loads a tab-separated table of translations and maps text
  * through the selected language column. load reads a header row of language names and creates one
  * Hashtable per language. For each row it stores every column under the row's first field, then
- * selects the first language. translate returns its input unchanged when no table is selected or
- * the key is missing.
+ * selects the first language. setLanguage matches a requested name to a header exactly, then
+ * ignoring case, then by the part before an underscore or hyphen, then against a header with the
+ * same base. translate returns its input unchanged when no table is selected or the key is missing.
  */
 package unnamed;
 
@@ -65,8 +66,10 @@
     }
 
     /**
-     * A name with no loaded table leaves currentTable null, so translate returns its input
-     * unchanged.
+     * The name is matched to a loaded header exactly first, then ignoring case, then by its base
+     * before the first underscore or hyphen (de_AT selects de), and finally against a header
+     * sharing that base (de_AT selects de_CH when there is no de). A name matching no loaded
+     * table leaves currentTable null, so translate returns its input unchanged.
      */
     public void setLanguage(String language) {
         if (language == null) {
@@ -74,10 +77,38 @@
             hasTable = false;
             return;
         } else {
-            currentTable = (Hashtable)tables.get(language);
+            currentTable = (Hashtable)tables.get(resolveLanguage(language));
             hasTable = true;
             return;
         }
+    }
+
+    private String resolveLanguage(String language) {
+        if (tables.containsKey(language)) {
+            return language;
+        }
+        String match = findLanguage(language, false);
+        String base = baseLanguage(language);
+        if (match == null && !base.equals(language)) {
+            match = findLanguage(base, false);
+        }
+        if (match == null) {
+            match = findLanguage(base, true);
+        }
+        return match == null ? language : match;
+    }
+
+    private String findLanguage(String language, boolean compareBase) {
+        if (languages == null) {
+            return null;
+        }
+        for(int i = 0; i < languages.length; i++) {
+            String candidate = compareBase ? baseLanguage(languages[i]) : languages[i];
+            if (candidate.equalsIgnoreCase(language)) {
+                return languages[i];
+            }
+        }
+        return null;
     }
 
     public String translate(String text) {
@@ -91,4 +122,13 @@
             return (String)currentTable.get(text);
         }
     }
+
+    private static String baseLanguage(String language) {
+        int separator = language.indexOf('_');
+        int hyphen = language.indexOf('-');
+        if (separator < 0 || (hyphen >= 0 && hyphen < separator)) {
+            separator = hyphen;
+        }
+        return separator > 0 ? language.substring(0, separator) : language;
+    }
 }
